Loads of the waiting-merchants list can overlap. Every tap on the empty-state panel sends another request, even while an earlier one is still unanswered. The first answer then stops the spinner although another load is running, a network failure can show its toast once per tap, and a slow older answer can overwrite a newer one. Only one load should run at a time, and the spinner should turn until that load is answered. Refreshing must work again after any answer, including a failed one. Swipe, first load and the existing messages stay as they are.

Three routes lead into `onRefresh`: a swipe, the first data load and a tap on the empty-state panel. Today it does two things without any condition: it turns the spinner on and calls `getMerchants`, which sends a GET request. Nothing records that a request is already on its way, so each extra call puts one more in flight. A swipe is mostly harmless here, because `SwipeRefreshLayout` does not start a new gesture while it is refreshing. The panel is an ordinary clickable view, though, and impatient taps on it are exactly what a slow network invites.

The damage is done in the callbacks. Both `onError` and `onResponse` begin with `mRefreshLayout.setRefreshing(false)`, whichever request they belong to. With two requests open, the first answer stops the spinner while the second is still outstanding, so the screen looks settled and then changes again. The answers also need not arrive in the order in which the requests went out, and each successful one goes on to show the panel or refill the list.

Take two quick taps on the panel, giving requests A and B. Under the present lines, suppose B comes back first with three merchants and A, which was slower, comes back with none. The user sees three rows, and then the empty panel takes their place, although the later request did find orders. If both fail instead, the toast "网络异常" is asked for twice. Under the new lines the second tap finds `loading` already true and returns, so only A exists. Its answer alone decides what is shown, and a failure asks for one toast.

The obvious shortcut is to ask the refresh layout itself, with `isRefreshing()`, at the top of `onRefresh`. That would break the swipe: the layout marks itself as refreshing before it calls its listener, so every genuine swipe would look like a repeat and send nothing. The fragment therefore needs its own record of whether a request is open, separate from what the spinner displays. A private boolean is enough for that.

I also considered numbering the requests and obeying only the newest. It settles the order of answers, but it still sends a request per tap, and it has an awkward case: if A succeeds and B then fails, the good answer from A has been thrown away and the user is left with only an error. Letting the running load finish avoids this, and the data it brings is at most a moment older than what a second request would fetch.

The risk of a flag is that it stays set. If one path forgot to clear it, no later swipe or tap would load anything. So I put clearing the flag and stopping the spinner together in `finishLoading`, and both callbacks call it as their first statement. In `onResponse` that comes ahead of the null check and its early return, so a null response releases the flag just as a good one does. The callbacks already touch views, so they probably run on the main thread like `onRefresh`, and a plain field needs no locking. A cancelled request probably ends up in `onError` as well, which still has to be checked against the HTTP library.

The order inside `onRefresh` matters too. The spinner is turned on before the flag is tested. If the fragment's view is built again while a request is open, the first load on the new view sends nothing, yet the new refresh layout still shows that something is on its way, and the pending callback then stops it through the same field. The activity that adds this fragment to its tabs passes only a title, the class and a bundle, so nothing changes for it.

A test should call `onRefresh` twice before any answer and expect one request with the spinner still on. It should then deliver an error, expect the spinner off and one toast, and check that another `onRefresh` sends a new request. The same check after a null response covers the early return. The comment at the top of the class says that each call sends one request, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchants that have waiting orders as a pull-to-refresh list. A swipe, the first data
- * load and a tap on the empty-state panel all run onRefresh, which shows the spinner and sends one
- * GET request. The response callback stops the spinner, then either shows the empty panel or
+ * load and a tap on the empty-state panel all run onRefresh, which shows the spinner and sends a
+ * GET request unless an earlier one is still unanswered. Either callback ends that load and stops
+ * the spinner. The response callback then either shows the empty panel or
  * replaces the shared merchants list that the inner Adapter reads from. Tapping a row opens
  * MerchantOrderActivity with that merchant, and tapping its phone number places a call.
  */
@@ -49,6 +50,12 @@
      * result replaces its contents, while an empty one hides the list but keeps the old entries.
      */
     private List<CenterMerchant> merchants = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. The spinner cannot
+     * stand in for this, because SwipeRefreshLayout already reports itself as refreshing when it
+     * calls onRefresh for a swipe.
+     */
+    private boolean loading = false;
 
     private Adapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
@@ -161,15 +168,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The spinner is stopped before anything else on both the error path and the
-                // response path, so it does not keep spinning after a failure.
-                mRefreshLayout.setRefreshing(false);
+                // The load is ended before anything else on both the error path and the response
+                // path, so a failure neither keeps the spinner going nor blocks the next refresh.
+                finishLoading();
                 CommonUtils.toast("网络异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                mRefreshLayout.setRefreshing(false);
+                finishLoading();
                 if (response == null) {
                     CommonUtils.toast("网络异常");
                     return;
@@ -206,7 +213,22 @@
         // The spinner is set by code because this path is also reached from fetchData and the
         // empty-panel tap, not only from a swipe gesture.
         mRefreshLayout.setRefreshing(true);
+        // The empty panel can be tapped again while a request is still open. The running load then
+        // serves that tap too, so answers never overlap or arrive out of order. The spinner is set
+        // before this check so that a rebuilt view also shows the load that is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         getMerchants();
+    }
+
+    /**
+     * Ends the running load: stops the spinner and lets the next onRefresh send a request.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
